The page indicator dots on the banner are always the same orange pair, so a screen with a different colour scheme cannot match them. Let a screen supply its own unselected and selected dot images and keep them across list refreshes. Screens that choose nothing must keep the orange dots.

Every time a list is set, setImageList builds a fresh int array from ic_circle_next_orange and ic_circle_current_orange and hands it to setPageIndicator in the same chain that sets the pages. The dots are therefore a literal inside the call, and nothing a screen does beforehand can influence them. A screen that restyled the banner from outside would probably lose its dots on the next list, because this line passes the orange pair again. That matters in practice: GroupListFragment calls init once and also calls setImageList with a new list.

So the choice has to live in the view. I keep the pair in a field that starts with the two orange drawables, in the same order as now, and have the chain read that field. A setter, setIndicatorDrawables, replaces the pair. I prefer this to extra parameters on setImageList, which would make each refresh repeat a styling decision. Two named int parameters also seem safer than accepting an array, since the order is spelled out and a caller cannot alter the stored array later.

The setter only stores the pair; it does not call setPageIndicator itself. That call probably builds the dots from the pages already set, so calling it on a banner with no pages yet is something I would have to check first. The comment on the setter says that the choice applies the next time a list is set, so a screen should call it before handing over its list.

With no call to the setter, a list of three models gets the orange pair both before and after this work. If a screen passes a grey and a white drawable and then sets that list, the present code has no way to accept them, while the new code passes grey first and white second, and does so again on each later list. A test should pin down the default pair, a custom pair, and the custom pair surviving a second setImageList.

@@ -52,6 +52,11 @@
      * Stays null until init(type, ...) runs, and setImageList passes it straight to setPages.
      */
     private CBViewHolderCreator mHolderCreator = null;
+    /**
+     * Indicator drawables handed to the banner with every list: the unselected dot first, then the
+     * selected one.
+     */
+    private int[] mIndicatorDrawables = {R.drawable.ic_circle_next_orange, R.drawable.ic_circle_current_orange};
 
     public CustomerBannerView(Context context) {
         super(context);
@@ -148,8 +153,19 @@
 
         // setPages returns the banner, which lets the indicator drawables and the default page
         // transformer be set in one chain.
-        mConvenientBanner.setPages(mHolderCreator, mImageList).setPageIndicator(new int[]{R.drawable.ic_circle_next_orange, R.drawable.ic_circle_current_orange})
+        mConvenientBanner.setPages(mHolderCreator, mImageList).setPageIndicator(mIndicatorDrawables)
                 .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
+    }
+
+    /**
+     * Replaces the default orange indicator dots. The drawables are used from the next time a list
+     * is set, so call this before init or setImageList; later lists keep them.
+     *
+     * @param aNormalRes  drawable of the dots for the pages not shown
+     * @param aCurrentRes drawable of the dot for the current page
+     */
+    public void setIndicatorDrawables(int aNormalRes, int aCurrentRes) {
+        mIndicatorDrawables = new int[]{aNormalRes, aCurrentRes};
     }
     
     public List<? extends BaseBannerModel> getImageList(){
